Creating a `SwitchingFlowCollector` means choosing a bare integer and passing two untyped collaborators. Their meaning depends on that integer. A wrong number or swapped arguments still compile, and the mistake appears only as a cast error when the first value arrives. Code elsewhere in the module should be able to create a collector for each supported behaviour without knowing its number, with the compiler checking the collaborators and, wherever the types allow it, the upstream and downstream element types. The existing constructor, every code number and the handling of unlisted codes must keep working exactly as they do now.

`SwitchingFlowCollector` is one class that stands in for about ten flow operators. `code` selects the operator, and `flow` and `any` carry whatever that operator needs. Each branch of the `when` then casts whichever of those two properties it uses, and usually the emitted value as well, to the types it expects. Nothing checks these types before `emit` runs.

The roles of the two properties also change from branch to branch. In branch 2, `any` is a `KClass<*>` and `flow` is the downstream collector. In branch 1, `flow` is a suspending predicate and `any` is a `Ref.ObjectRef` that receives the match. In branch 3, `flow` is a `ChangeHandler` and `any` is a `Target`. A person who writes a constructor call has to read the matching branch first, because neither the number nor the property names give the contract.

A concrete mistake shows the cost. Suppose someone builds the room filter with code 0 but passes the `ChatRoom` first and the downstream collector second. This compiles today. When the first `MessageWithChatRoomId` arrives, the cast of `value` succeeds, and then `any as ChatRoom` throws a `ClassCastException` because `any` is a collector. The failure happens during collection, far from the line that caused it.

A wrong number is just as quiet. The `when` ends in an `else` that casts `any` to `ViewPager2` and emits a `PageSettledEvent`. If someone types 12 for the room filter and passes a `ChatRoom` as `any`, the collector ends up in that branch and fails with a cast error about a pager. That message says nothing useful about messages or rooms.

I want one creation function per behaviour, placed in the companion object of the class that owns the codes. Each function names the behaviour, takes its collaborators with their real types, and fills in the code and the argument order itself. With `messagesOfRoom(room, downstream)`, the swapped call from my example no longer compiles. The correct call builds exactly the object that code 0, the downstream collector and the room build today, so a message from that room is forwarded as before.

The return type matters as much as the parameters. `FlowCollector` is contravariant in its element type, so a `SwitchingFlowCollector`, which is a `FlowCollector<Any?>`, can be returned as a `FlowCollector<MessageWithChatRoomId>` or a `FlowCollector<WindowLayoutInfo>` without a cast or a wrapper. This lets the compiler check the upstream element type too, which covers the `value as ...` casts inside the branches. Only the class filter and the pager behaviour accept `Any?`, because they really do take any value.

I considered splitting the class into one collector per operator, which would remove the casts altogether. That is a much larger move, and it would break code that depends on the concrete type: `FilterEmitContinuation` holds its collector as a `SwitchingFlowCollector`. Keeping the class and its constructor means such code continues to compile. Code that needs the concrete type can go on using the constructor, while everything else gets the checked route.

I also considered checking the argument types in an `init` block. That would move the failure from the first `emit` to construction, but it would still be a runtime failure, and it could reject a constructor call that works today because its flow never emits. Compile-time checks on a separate route have neither problem.

The numbers themselves should have names, because the creation functions and the `when` have to agree on them. I declare private constants in the companion and use them as the branch labels. They are `const val` integers with the same values as the current labels, so branch selection does not change. They stay private because the creation functions are the intended way in, and the constructor goes on accepting plain numbers.

The pager behaviour needs some care, because it has no label of its own. The current comment says that codes such as 8 and 9 both reach the last branch. I give it the constant `SETTLED_PAGES` with the value 8 and leave the branch as `else`, so 9 or any other unlisted number still behaves as it does now. The comment above the `when` has to name `SETTLED_PAGES`, otherwise a reader would look for a branch that does not exist.

For the first-match behaviour, the value holder is typed `Ref.ObjectRef<in T>` rather than `Ref.ObjectRef<T>`. An operator may want to start the holder with a marker object that is not a `T`, and the `in` projection allows an `ObjectRef<Any?>` there. With the predicate `it > 3` and the upstream values 1, 4 and 7, code 1 today skips 1, stores 4 and aborts the upstream. `firstMatch` takes the same path, and the function returns the collector itself, not a wrapper, so the abort still carries the object that the caller holds as its owner.

Two signatures are looser or narrower than I would like. The type that `launchApp` returns is not named in this class, so `appLaunches` takes a `FlowCollector<*>`, which leaves that one downstream element type unchecked. `pagesWithSeparators` uses `PagingData<Any>` on both sides, because separators of another type may sit among the items. A caller with a narrower page type probably has to widen it first or stay with the constructor.

I make the functions `internal`. Their signatures mention feature classes such as `NotificationsViewModel` and `ActivityTrackerImpl`, and some of these may not be public. An internal function can mention them in either case, and a collector tied to such screens has no obvious use outside this module. The class documentation should point to these functions and say that the constructor checks nothing.

A test should pin the mapping, since that is the only new thing that can be wrong at runtime. For each function, it can cast the result to `SwitchingFlowCollector` and compare `code`, `flow` and `any` with the expected number and the same instances. The `firstMatch` and `changes` cases matter most, because there `flow` is not the downstream collector. One behavioural test through `instancesOf(String::class, downstream)` that emits "a", 1 and null should see only "a" arrive. A last test should build the collector with code 9 and a pager, and check that it still emits a `PageSettledEvent`.

@@ -41,6 +41,9 @@
 /**
  * Collector shared by several flow operators; [code] selects the operator,
  * [flow] and [any] hold the collaborators that operator needs.
+ *
+ * Prefer the functions of the companion object, which fill in the code and check the types of the
+ * collaborators at compile time. The constructor checks nothing.
  */
 class SwitchingFlowCollector(
     val code: Int,
@@ -48,11 +51,11 @@
     val any: Any?,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        // Any code not listed below, such as 8 or 9, falls to the last branch, which emits the
-        // pager's current item whatever the value is.
+        // SETTLED_PAGES and any code not listed below, such as 9, fall to the last branch, which
+        // emits the pager's current item whatever the value is.
         when (code) {
             // Stores the first value matching the predicate and stops the upstream flow
-            1 -> {
+            FIRST_MATCH -> {
                 if ((flow as suspend (Any?) -> Boolean)(value)) {
                     (any as Ref.ObjectRef<Any?>).element = value
                     // Passing this as the owner lets the operator that started collection
@@ -62,7 +65,7 @@
                 }
             }
 
-            2 -> {
+            INSTANCES_OF -> {
                 // Filters by runtime class, so values of any other type are dropped, and so is
                 // null.
                 if ((any as KClass<*>).isInstance(value)) {
@@ -70,18 +73,18 @@
                 }
             }
 
-            0 -> {
+            MESSAGES_OF_ROOM -> {
                 // Forwards only messages whose room id equals the given chat room's id.
                 if ((value as MessageWithChatRoomId).chatRoomId == (any as ChatRoom).id) {
                     (flow as FlowCollector<Any?>).emit(value)
                 }
             }
 
-            3 -> {
+            CHANGES -> {
                 (flow as ChangeHandler).handle(any as Target, value as ChangeEvent)
             }
 
-            4 -> {
+            PAGES_WITH_SEPARATORS -> {
                 val repo = (any as NotificationsViewModel).notificationsCache.value as NotificationsRepoImpl
                 // When the cache is non-null it serves as the separator generator. With
                 // SOURCE_COMPLETE, separators at the list ends appear only once the source has
@@ -92,7 +95,7 @@
                 (flow as FlowCollector<Any?>).emit(separator)
             }
 
-            5 -> {
+            FOLDING_FEATURES -> {
                 // Only the first folding feature is forwarded. Layouts without one emit nothing.
                 val foldingFeature = (value as WindowLayoutInfo).displayFeatures
                     .firstOrNull { it is FoldingFeature } as? FoldingFeature
@@ -101,7 +104,7 @@
                 }
             }
 
-            6 -> {
+            WATCHERS_OF_STREAM -> {
                 val watchersCountFlow = value as StreamWatchersNumber
                 // If the state is not a SuccessState the right side is null, so any non-null
                 // streamId is dropped.
@@ -110,7 +113,7 @@
                 }
             }
 
-            7 -> {
+            APP_LAUNCHES -> {
                 val tracker = any as ActivityTrackerImpl
                 val deviceInfo = value as DeviceInfo
                 // Joins the device fields with "||", for example "M||X||33". The call suspends,
@@ -125,7 +128,7 @@
                 (flow as FlowCollector<Any?>).emit(launchAppResult)
             }
 
-            10 -> {
+            LIFECYCLE_EVENTS -> {
                 // Any lifecycle event other than create or destroy throws IllegalStateException,
                 // which ends the collection.
                 val r3 = when (value as Lifecycle.Event) {
@@ -144,4 +147,77 @@
             }
         }
     }
+
+    companion object {
+        // The values must not change, because the constructor accepts them as plain numbers.
+        private const val MESSAGES_OF_ROOM = 0
+        private const val FIRST_MATCH = 1
+        private const val INSTANCES_OF = 2
+        private const val CHANGES = 3
+        private const val PAGES_WITH_SEPARATORS = 4
+        private const val FOLDING_FEATURES = 5
+        private const val WATCHERS_OF_STREAM = 6
+        private const val APP_LAUNCHES = 7
+        private const val SETTLED_PAGES = 8
+        private const val LIFECYCLE_EVENTS = 10
+
+        /** Forwards only the messages that belong to [room]. */
+        internal fun messagesOfRoom(
+            room: ChatRoom,
+            downstream: FlowCollector<MessageWithChatRoomId>,
+        ): FlowCollector<MessageWithChatRoomId> = SwitchingFlowCollector(MESSAGES_OF_ROOM, downstream, room)
+
+        /** Stores the first value accepted by [predicate] in [match] and aborts the upstream flow. */
+        internal fun <T> firstMatch(
+            predicate: suspend (T) -> Boolean,
+            match: Ref.ObjectRef<in T>,
+        ): FlowCollector<T> = SwitchingFlowCollector(FIRST_MATCH, predicate, match)
+
+        /** Forwards only the values that are instances of [type]. */
+        internal fun <T : Any> instancesOf(
+            type: KClass<T>,
+            downstream: FlowCollector<T>,
+        ): FlowCollector<Any?> = SwitchingFlowCollector(INSTANCES_OF, downstream, type)
+
+        /** Hands every change to [handler] together with [target]; nothing is forwarded. */
+        internal fun changes(
+            handler: ChangeHandler,
+            target: Target,
+        ): FlowCollector<ChangeEvent> = SwitchingFlowCollector(CHANGES, handler, target)
+
+        /** Forwards page data, with separators if the repository of [viewModel] has a generator. */
+        internal fun pagesWithSeparators(
+            viewModel: NotificationsViewModel,
+            downstream: FlowCollector<PagingData<Any>>,
+        ): FlowCollector<PagingData<Any>> = SwitchingFlowCollector(PAGES_WITH_SEPARATORS, downstream, viewModel)
+
+        /** Forwards the first folding feature of each layout that has one. */
+        internal fun foldingFeatures(
+            downstream: FlowCollector<FoldingFeature>,
+        ): FlowCollector<WindowLayoutInfo> = SwitchingFlowCollector(FOLDING_FEATURES, downstream, null)
+
+        /** Forwards only the watcher counts of the stream that [viewModel] currently shows. */
+        internal fun watchersOfStream(
+            viewModel: BroadcastViewModel,
+            downstream: FlowCollector<StreamWatchersNumber>,
+        ): FlowCollector<StreamWatchersNumber> = SwitchingFlowCollector(WATCHERS_OF_STREAM, downstream, viewModel)
+
+        /** Reports an app launch for each device info; the type of the result is not checked. */
+        internal fun appLaunches(
+            tracker: ActivityTrackerImpl,
+            downstream: FlowCollector<*>,
+        ): FlowCollector<DeviceInfo> = SwitchingFlowCollector(APP_LAUNCHES, downstream, tracker)
+
+        /** Emits the current item of [pager] for every value, whatever the value is. */
+        internal fun settledPages(
+            pager: ViewPager2,
+            downstream: FlowCollector<PageSettledEvent>,
+        ): FlowCollector<Any?> = SwitchingFlowCollector(SETTLED_PAGES, downstream, pager)
+
+        /** Maps create and destroy events of [fragment]; any other event ends the collection. */
+        internal fun lifecycleEvents(
+            fragment: LiveStreamsFrag,
+            downstream: FlowCollector<VoteEvent>,
+        ): FlowCollector<Lifecycle.Event> = SwitchingFlowCollector(LIFECYCLE_EVENTS, downstream, fragment)
+    }
 }
